ExpandableTextView changes its open or closed state in two places, the toggle click and setText, and each repeats the same three steps: flip the flag, mark the line count for a new check, request a layout. The link labels are bare literals buried in a ternary inside onMeasure. onMeasure itself is hard to follow, with an inverted guard, two early returns and the final measure repeated at the bottom. The behaviour is right, but the next person who adds a state change or renames a label has to find every copy. All state changes should go through one path, the labels should be named once, and onMeasure should read top to bottom. Visible behaviour must not change.

Today the view keeps two loose booleans, `collapsed` and `relayout`. Every state change has to write both of them and then call `requestLayout()`. The toggle's anonymous `OnClickListener` does this with `collapsed = !collapsed`. `setText` does it with `collapsed = true`, setting the text between the flag writes and the layout request. Nothing ties the two copies together. A third entry point, for example a caller that wants to open a text programmatically, would have to know it must also set `relayout`. If it forgot, onMeasure would skip the line check and the toggle would keep a stale label and visibility.

The labels have the same scattering problem. "全文" and "收起" appear only as literals in `toggleView.setText(collapsed ? "全文" : "收起")`, deep inside the measure logic. The class comment names them, but the code gives them no name a reader can search for or change in one spot.

onMeasure is the third awkward part. It opens with `if (!relayout || getVisibility() == GONE)`, which handles the common case as a negated early return. Then it does the real work and returns again when the text fits in `COLLAPSED_LINES`. Only after that does it repeat `super.onMeasure` at the very end. So there are three exits and two identical final measure calls, and a reader has to trace every path to see that each one measures exactly once after the last state tweak.

I want one private method, `setCollapsed(boolean)`, that stores the state, sets `relayout` and requests the layout. The click listener becomes `setCollapsed(!collapsed)`. `setText` becomes `contentView.setText(text)` followed by `setCollapsed(true)`. In the original, the flags were written before the text and the layout request came after it. No measure runs synchronously between these calls, so writing the flags after `setText` changes nothing. The text's own layout request and ours are coalesced as before. The labels become two constants next to `COLLAPSED_LINES`, and the ternary picks between them. The `collapsed` field gets a short comment saying it changes only through that method.

For onMeasure I turn the guard around. The extra work runs inside `if (relayout && getVisibility() != GONE)`, and one `super.onMeasure` at the end serves both the common path and the path that shows the toggle. The inner early return stays for the case where the text fits. The unrestricted measure just taken is then the final one, exactly as today, so short texts are still measured only once. I thought about moving all the visibility and max-lines work into a helper and always measuring at the end. For short texts that would measure twice with the same state, which is wasted work, so I keep the return. I also keep `if (collapsed) contentView.setMaxLines(COLLAPSED_LINES)` rather than always setting max lines from a ternary. `setMaxLines` requests a layout of its own, and calling it redundantly with `Integer.MAX_VALUE` in the expanded case would add a request the present code does not make.

I considered a lambda for the click listener as well. The code base still casts `findViewById` results and uses anonymous listeners, so it probably targets a language level where lambdas are not a safe assumption. The anonymous class stays, and only its body shrinks. I also thought about letting the class implement `OnClickListener` itself. That would add a public `onClick` to a widget that callers use only through `setText`, so I reject it. Nothing public changes. `setText(CharSequence)` keeps its signature and meaning, and the screens that pass a question text or a hospital intro get exactly what they get now.

Two examples show the new lines keep the old outcomes. First, a text that wraps to six lines at the given width, after `setText`. `setCollapsed(true)` marks `relayout`. onMeasure enters the block, hides the toggle, clears the line limit and measures. `getLineCount()` is 6, which is greater than 4, so max lines becomes 4, the toggle reads `EXPAND_LABEL` ("全文") and becomes visible, and the single trailing `super.onMeasure` measures the final state. The old code reaches the same state with its second call inside the same branch. Tapping the link calls `setCollapsed(false)`. The next measure again finds 6 lines, leaves the limit cleared, and sets the label to "收起". Second, a text of three lines. The first measure gives 3, which is at most 4, so the method returns with the toggle gone and no limit, in both versions.

Edge cases stay as they are. When the view is `GONE`, `relayout` remains set, so the check runs the first time the view becomes visible. A second `setText` while expanded still closes it, because `setCollapsed(true)` always writes the state. A measure without a pending change, such as a parent relayout, goes straight to the final `super.onMeasure` and keeps whatever limits and label were last applied, as before.

A test should pin down three things. A text longer than four lines shows the toggle labelled "全文" with the text cut to four lines. One click opens it with "收起", and a second click closes it again. Calling `setText` while opened returns to the closed state, and a text of four lines or fewer never shows the toggle. Running these before and after the refactor should give identical results.

@@ -19,9 +19,14 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 4;
+    /** Label of the toggle while the text is cut, opens the whole text. */
+    private static final String EXPAND_LABEL = "全文";
+    /** Label of the toggle while the whole text shows, cuts it again. */
+    private static final String COLLAPSE_LABEL = "收起";
 
     private final TextView contentView;
     private final TextView toggleView;
+    /** Whether the text is cut to {@link #COLLAPSED_LINES}; only changed through {@link #setCollapsed}. */
     private boolean collapsed = true;
     /** Set when the text or the state changed, so the next measure checks the line count again. */
     private boolean relayout;
@@ -48,40 +53,42 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                relayout = true;
-                requestLayout();
+                setCollapsed(!collapsed);
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        collapsed = true;
+        contentView.setText(text);
+        setCollapsed(true);
+    }
+
+    /** Stores the new state and makes the next measure check the line count again. */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         relayout = true;
-        contentView.setText(text);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE) {
+        if (relayout && getVisibility() != GONE) {
+            relayout = false;
+            // Measure the whole text first to learn how many lines it takes.
+            toggleView.setVisibility(GONE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            if (contentView.getLineCount() <= COLLAPSED_LINES) {
+                // The whole text fits: the measure above is already the final one.
+                return;
+            }
+            if (collapsed) {
+                contentView.setMaxLines(COLLAPSED_LINES);
+            }
+            toggleView.setText(collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+            toggleView.setVisibility(VISIBLE);
         }
-        relayout = false;
-        // Measure the whole text first to learn how many lines it takes.
-        toggleView.setVisibility(GONE);
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
-            return;
-        }
-        if (collapsed) {
-            contentView.setMaxLines(COLLAPSED_LINES);
-        }
-        toggleView.setText(collapsed ? "全文" : "收起");
-        toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
